The web-screen tests say a refused link leaves the WebView's last loaded URL unchanged, but nothing checks this. A client that turns a link away and loads an error page or a rewritten address in its place still passes. The tests also only check the back controls after a link that was followed. They never check that a refused link keeps the knowledge tab's back button hidden, or that the back key on WebActivity's first page closes the screen without calling goBack. Both screens need this first-page back behaviour pinned down.

Today follow() asks the installed WebViewClient to handle a link and asserts that the client claims it. It then decides whether the link was loaded by comparing the link with the shadow's last loaded URL, and pushes the link into the history only when the two match. Its comment says a refused link leaves that URL unchanged, but the code never checks it. It only checks whether the last loaded URL equals the link. If the client refuses a link and loads something else instead, the comparison is still false. follow() then reports a clean refusal, and every assertFalse(follow(...)) passes.

Take the knowledge tab with "file:///sdcard/notes.html". The page starts on PAGE. Suppose the client refuses the link but loads some fallback URL. Under the present lines, loaded is false, nothing is pushed, and the test passes. Under the new lines, follow() first records the last loaded URL, which is PAGE. When the link is not loaded, it asserts that the last loaded URL is still PAGE, so the fallback makes the test fail. For a link that is really refused, the URL stays at PAGE and both versions return false. For "https://example.com/" that the client loads, both versions return true and push the entry.

I put this check inside follow() rather than adding a separate assertion to each refused case in the two link tests. follow() is where "refused" is defined, and every caller relies on that definition. Both refusal tests and the WebActivity navigation test go through it. The check runs only on the refused branch, so a loaded link behaves exactly as before.

One edge case stays as it is. A link equal to the URL that is already loaded counts as loaded whether or not the client loaded it. Nothing in follow() can tell those two apart, because the shadow keeps only the last URL. The new check does not make that case worse. The header comment about follow() needs one more clause saying a refused link must not load another URL in its place, so the description matches what the helper enforces.

The second gap is back behaviour when there is nowhere to go back to. The knowledge tab test seeds the history with PAGE and checks that the button is invisible. It then follows PAGE2 and checks that the button is visible, clicks it, and checks that it is hidden again. No test checks that a refused link leaves the button hidden. I add a knowledge-tab test for this. It seeds PAGE, follows the sdcard link, and asserts that the call returns false, that webView.canGoBack() is false, and that the button is View.INVISIBLE. A screen that updates the button whenever the client sees a link, instead of reading the history, would probably fail here.

For WebActivity, the existing test checks that the back key calls goBack while a second page is in the history. It also checks that the toolbar back button closes the activity once only PAGE is left. It never presses the back key on the first page. A key handler that always calls goBack and returns true would leave the user stuck on the screen, and no test would catch it. The new test builds the activity through webActivity() and seeds PAGE. It presses back, then asserts that getGoBackInvocations() is 0 and that the activity is finishing.

Both WebActivity tests now send a back key press. The existing test sends an ACTION_DOWN and an ACTION_UP event, with a comment explaining that both halves go out. I move those two calls and their comment into a small pressBack helper next to follow(). The existing test then calls pressBack(web), and the new test uses the same helper. The existing test sends the same two events in the same order, so its expectation of two goBack calls and a still-open activity does not change. I name the helper in the header comment next to follow().

Whether the first-page key press finishes the activity probably depends on the activity's key handling. It likely falls through to the default back handling when the WebView cannot go back. Sending both halves keeps the check valid whether the activity reacts on the down event or the up event. The default handling finishes on the up event after tracking the down event.

No existing assertion is loosened. follow() only gains a check, and both existing tests make the same calls with the same expectations. The two new tests pin down the remaining first-page cases: a refused link in the tab does not reveal the back button, and the back key on WebActivity's first page closes the screen without calling goBack.

@@ -3,7 +3,9 @@
  * and WebActivity, which MainActivity starts. Helpers build each screen, idling the main looper so
  * posted work lands. They then drive its WebView through ShadowWebView. follow() hands a link to
  * the installed WebViewClient and records the link in the shadow's history only when the client
- * loaded it. This lets the tests count goBack calls and check when the back button shows.
+ * loaded it, and fails if a refused link loaded some other URL in its place. This lets the tests
+ * count goBack calls and check when the back button shows; pressBack() sends a whole back key
+ * press to WebActivity.
  * callShowAd() calls the JavaScript bridge from a worker thread and checks that the page's
  * callback waits for the main looper.
  */
@@ -90,13 +92,23 @@
         return web;
     }
 
+    /** Sends both halves of a back key press, so a check holds whichever one the activity reacts to. */
+    private static void pressBack(WebActivity web) {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Follows a link as the page would: the client decides, and a loaded link lands in the history. */
     private static boolean follow(WebView webView, String url) {
         ShadowWebView shadow = shadowOf(webView);
+        String before = shadow.getLastLoadedUrl();
         // Every link must be claimed by the client; whether it was loaded is judged by the
         // WebView's last loaded URL, so a refused link leaves that URL unchanged and gives false.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
         boolean loaded = url.equals(shadow.getLastLoadedUrl());
+        // A refused link must load nothing in its place, such as an error page or a rewritten URL,
+        // since the comparison above alone would still call that a refusal.
+        if (!loaded) assertEquals(before, shadow.getLastLoadedUrl());
         // Only loaded links are pushed, so the history that the back button and back key consult
         // grows as a real page's would.
         if (loaded) shadow.pushEntryToHistory(url);
@@ -156,6 +168,19 @@
     }
 
     @Test
+    public void knowledgeTabKeepsTheBackButtonHiddenAfterARefusedLink() {
+        View tab = knowledgeTab();
+        WebView webView = tab.findViewById(R.id.myWebView);
+        View back = tab.findViewById(R.id.btn_toolbar_back);
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        // A refused link adds nothing to the history, so there is still nowhere to go back to and
+        // the button must stay hidden.
+        assertFalse(follow(webView, "file:///sdcard/notes.html"));
+        assertFalse(webView.canGoBack());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
     public void knowledgeTabRefusesOnlyFileLinksOutsideTheAssets() {
         WebView webView = knowledgeTab().findViewById(R.id.myWebView);
         assertFalse(follow(webView, "file:///sdcard/notes.html"));
@@ -189,10 +214,7 @@
         web.findViewById(R.id.btn_toolbar_back).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(follow(webView, PAGE2));
-        // Both halves of the key press are sent, so the check holds whichever one the activity
-        // reacts to.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(2, shadow.getGoBackInvocations());
         // Two goBacks, one from the button and one from the key, and the activity must still be
         // open.
@@ -205,6 +227,19 @@
     }
 
     @Test
+    public void webActivityBackKeyOnTheFirstPageCloses() {
+        WebActivity web = webActivity();
+        WebView webView = web.findViewById(R.id.myWebView);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(PAGE);
+        // With only the first page in the history, the key must close the activity rather than
+        // call goBack and leave the user stuck on the page.
+        pressBack(web);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void webActivityLoadsWebAndAssetLinksOnly() {
         WebView webView = webActivity().findViewById(R.id.myWebView);
         assertTrue(follow(webView, "https://example.com/"));
